Photos taken with the phone held upright can come out of image compression lying on their side or upside down, because the turn recorded in the photo's EXIF data is lost when it is saved again. Compressed pictures should come out upright, with width and height swapped where a quarter turn applies. Pictures without a recorded turn, and mirrored orientations, should behave as they do today.

compressImage decodes the picture, brings it down to at most 1280 px on the longer side and writes the bitmap out as a new JPEG. Many cameras store the sensor's pixels as they fall and record in the EXIF orientation tag how far a viewer has to turn them. Decoding through BitmapFactory gives the raw pixels and ignores that tag, and Bitmap.compress writes no EXIF data of its own. The turn is therefore neither applied nor carried over, and whoever opens the new file has no way to know it was needed. InformationPersenter and ImagesUtil both pass on the returned file instead of the source, so the loss probably shows up wherever those pictures are displayed later.

Take a photo whose stored pixels are 4000 x 3000 with the orientation set to a 90 degree turn. Today the result is a 1280 x 960 JPEG with the scene on its side. With the turn applied it becomes 960 x 1280 and upright, and the longer side is still 1280, so the size promise in the comment holds. A photo of the same size with normal orientation gets a turn of 0, skips the new step and is saved as 1280 x 960 as before.

I could instead copy the orientation tag into the new JPEG. That keeps the dimensions, but it relies on every later reader honouring the tag, which is exactly what BitmapFactory does not do. Turning the pixels makes the file right for everyone. I do it after the shrinking, so that the extra bitmap the turn needs is a copy of the small picture and not of the larger decoded one. As in the scaling step, bitmap then points at the new object, and the earlier one is recycled only if it really is a different object.

The turn has to be read from the source file, since the bitmap no longer knows about it. The platform's ExifInterface does that, and its constructor can throw an IOException. A picture that decodes should not fail to compress over unreadable metadata, so in that case I print the trace and treat the turn as 0, which gives today's result. Files that carry no orientation, as is usual for PNG screenshots, fall back to the normal value and also get 0. I leave the mirrored orientations alone: they are rare from cameras, and they would need flips on top of the rotation.

A test on a device should use small JPEGs tagged with 90, 180 and 270 degrees, each with one corner in a distinct colour, and check both the output dimensions and where that corner lands. That catches a turn in the wrong direction, which dimensions alone would miss. An untagged JPEG should keep its width and height order. The comment on compressImage should also say that the recorded turn is applied, because callers may now get width and height swapped compared with the stored pixels.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Process;
 
@@ -64,8 +66,32 @@
     }
 
     /**
+     * The clockwise turn in degrees that the EXIF data of the picture asks for; 0 when it asks for
+     * none or cannot be read.
+     */
+    private int getRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Saves the picture again as a JPEG of at most 1280 px on its longer side, in the pictures
-     * cache folder, and returns the new file. A file that does not decode is returned as it is.
+     * cache folder, and returns the new file. A turn recorded in the EXIF data is applied to the
+     * pixels. A file that does not decode is returned as it is.
      */
     public File compressImage(File file) {
         Bitmap bitmap = decodeSampled(file.getAbsolutePath(), COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
@@ -80,6 +106,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        int rotation = getRotation(file.getAbsolutePath());
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
             }
         }
         File result = new File(FileSDCardUtil.getInstance().getDiskImagePicCacheDir(),
